On the server selection screen, tapping any entry in the server list switches servers at once and closes the screen. There is no chance to back out of a mistaken tap. Tapping the server that is already active still goes through the whole switch. The list row also never says which server is currently in use.

The screen should show the active server in the list row's summary. Picking the active server again should do nothing. Picking a different server should ask for confirmation, and only switch and close once the user agrees.

Today onCreate loads preferences_server and looks up the "preferences_login_server" ListPreference. It attaches a change listener that parses the chosen value as an integer, calls WelsanixApplication.getInstance().setServerUrls(val, true), finishes the activity and returns false. Returning false keeps the ListPreference from storing the value itself. Last, it preselects the entry at WelsanixApplication.debugServerKey with setValueIndex. So choosing a row is final the moment the list dialog closes. Nothing stands between the tap and the switch.

That is heavy for one tap. setServerUrls is called with true, which probably means it reconfigures or resets state tied to the current server. A slip of the finger while scrolling the list has the same effect as a deliberate choice. The listener also never compares the new value with the current one, so re-picking the active server calls setServerUrls again and closes the screen, for no gain. The row itself shows only its title. The user has to open the list to learn which server is active, because the preselected radio button is the only hint.

Here is an example with entry values "0" and "1" and debugServerKey at 0. Today, picking "0" parses 0, calls setServerUrls(0, true) and finishes, though nothing was meant to change. Picking "1" calls setServerUrls(1, true) and finishes with no chance to cancel. With the new lines, picking "0" matches _listpref.getValue(), which setValueIndex(0) set to "0". The listener returns false straight away and the screen stays open untouched. Picking "1" opens a confirmation dialog asking "Switch to " plus the entry label for "1". OK calls setServerUrls(1, true) and finishes as before. Cancel just closes the dialog, and the preference value stays "0".

For the no-op check I compare the raw string with _listpref.getValue() instead of with debugServerKey. The listener's false return means the stored value is always the one setValueIndex put there, so getValue is exactly the active entry's value. Comparing strings also skips the parse for this case. I could compare the parsed int with debugServerKey, but that assumes entry values and entry indexes line up. The existing comment only says entry values are integer strings and that debugServerKey indexes the entries. It does not say they are the same numbers, so I won't lean on that.

For confirmation I use an AlertDialog built inside the activity. I could subclass ListPreference or wrap the choice in a DialogPreference, but that would mean touching the XML resource and would not fit this file's job. The activity already owns the listener, and a plain builder dialog keeps the whole flow in one place. I take the preference's own title as the dialog title, so no new string resource is needed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The message is built inline, in line with the file's other literal text, since I cannot assume a matching resource exists. The listener keeps returning false and keeps its NumberFormatException contract: the parse still happens before the dialog is shown. I adjust the comment there to say the choice now takes effect only once confirmed.

Turning a value into its display label is needed twice, once for the summary and once for the dialog message, so it gets a small helper. It uses findIndexOfValue and getEntries. If the index is negative or past the end of the entries, or the entries are missing, it falls back to the raw value, so the message never throws. The summary helper runs right after setValueIndex. If getValue were ever null, findIndexOfValue returns -1 and the fallback hands back null, which setSummary accepts and treats as an empty summary. The existing comment about debugServerKey having to be in range stays true, because setValueIndex is still called the same way.

The confirmation dialog belongs to the activity window, so it has to be dismissed if the activity goes away while it is open. Otherwise the platform complains about a leaked window. A configuration change can tear the activity down with the dialog showing. I keep the dialog in a field. If a new confirmation is requested while one is up, the old one is dismissed first. An onDestroy override dismisses a showing dialog before calling super. After a rotation the dialog is not recreated. The user simply sees the list again with the old server selected, which is a safe outcome for a confirmation.

The imports grow by AlertDialog and DialogInterface, both platform classes. Nothing public changes. The class name, the launch from login with an Intent, and the RESULT_PREFERENCE result sent on back all stay as they are. The key handling and menu code are untouched. The activity still finishes after a successful switch without setting a result, just as the listener does now.

The caller starts this screen with a plain Intent, and the account screens test obtains the instance through its stand-in helper. Neither depends on the listener's timing, so both keep working. What changes for a user is that a single tap on a different server no longer switches by itself. A second, confirming tap is needed.

A test should pin down four things. First, after creation the list row's summary equals the entry at debugServerKey. Second, choosing the already-selected value does not call setServerUrls and leaves the activity running. Third, choosing a different value shows a dialog and nothing switches until OK is pressed, after which setServerUrls receives the parsed integer and the activity is finishing. Fourth, pressing Cancel leaves the value and the activity as they were. It is also worth checking that destroying the activity with the dialog open does not leave it showing.

@@ -1,5 +1,7 @@
 package com.welsanix.ui.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -16,6 +18,7 @@
 public class ServerPreferenceActivity extends PreferenceActivity
 {
 	private ListPreference _listpref;
+	private AlertDialog _confirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,20 +34,64 @@
 		{
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
+				// Picking the server that is already active changes nothing.
+				if (newValue.toString().equals(_listpref.getValue()))
+					return false;
+
 				// Entry values must be integer strings, or this throws NumberFormatException.
 				int val = Integer.parseInt(newValue.toString());
 				
-				WelsanixApplication.getInstance().setServerUrls(val, true);
-				ServerPreferenceActivity.this.finish();
+				confirmServerChange(val, entryForValue(newValue.toString()));
 			
 				// Returning false stops the ListPreference from saving the value itself; the
-				// choice only takes effect through setServerUrls.
+				// choice only takes effect through setServerUrls once it is confirmed.
 				return false;
 			}			
 		});
 		
 		// debugServerKey is used as an index into the entries, so it must be within their range.
 		_listpref.setValueIndex(WelsanixApplication.debugServerKey);
+		updateSummary();
+	}
+
+	//Returns the visible label for an entry value, or the value itself if it has none.
+	private CharSequence entryForValue(String value)
+	{
+		int index = _listpref.findIndexOfValue(value);
+		CharSequence[] entries = _listpref.getEntries();
+
+		if (index < 0 || entries == null || index >= entries.length)
+			return value;
+
+		return entries[index];
+	}
+
+	//Shows the active server under the list title.
+	private void updateSummary()
+	{
+		_listpref.setSummary(entryForValue(_listpref.getValue()));
+	}
+
+	//Asks before switching, since the switch closes this screen.
+	private void confirmServerChange(final int val, CharSequence entry)
+	{
+		if (_confirmDialog != null)
+			_confirmDialog.dismiss();
+
+		_confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(_listpref.getTitle())
+			.setMessage("Switch to " + entry + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					WelsanixApplication.getInstance().setServerUrls(val, true);
+					ServerPreferenceActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		_confirmDialog.show();
 	}
 
 	//Menu in this screen is only the option back.
@@ -96,4 +143,13 @@
 
 		return bRes;
 	}
+
+	protected void onDestroy()
+	{
+		//a dialog still showing would leak this window
+		if (_confirmDialog != null && _confirmDialog.isShowing())
+			_confirmDialog.dismiss();
+
+		super.onDestroy();
+	}
 }
